Logging out from the last menu row clears the token and wipes the local tables, but the menu stays on screen. It still shows the name, user id and unit, its rows still open every screen, and back still reaches screens from the ended session. If a dump call fails, the database is never closed. A quick double tap also runs the whole logout twice. Logout should always close the database, run only once per tap, and leave the user on the login screen with nothing from the old session reachable through back.

Today `logout()` does five things in a row. It clears the token on `MyGlobal`, calls `openDB`, calls `dumpBase`, then loops over `TABLES` calling `setTblName` and `dumpTables`, and finally calls `closeDB`. After that the method just returns to the click listener on `nav_11`. Nothing moves the user anywhere. The activity stays in the foreground with the text views still filled in, and the ten other rows still start their screens.

The session check in `onCreate` does not help. It looks at `getGlobalVarValue()`, and logout never clears that value. So only the token is gone and the menu has no reason to react. A tap on "alerts" right after logout simply starts `MyAlert` with an empty token.

The second weakness is the close. `closeDB()` is the last statement in the sequence. If `dumpBase` or any `dumpTables` call throws, the close is skipped and the handler opened by `openDB` stays open. The exception still reaches the click handler, but the database file is left locked until the process dies.

The third weakness is the listener itself. It calls `logout()` straight away. A second tap that arrives before the first one has finished would clear, open, dump and close all over again. Once logout also starts a new screen, a double tap would start the login screen twice.

For the navigation, the file already has one way of sending the user to login: the early return in `onCreate`, which starts `LoginActivity` and calls `finish()`. On its own that only removes the menu. Whatever sits below it stays in the task, for example a screen that started the menu, such as the feedback screen, or one reached from a notification. I plan to move that code into one private helper. The helper starts `LoginActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Both the no-session path in `onCreate` and the end of `logout()` will use it. In both cases there is no valid session, so leaving earlier screens reachable through back is wrong in both. Sharing the helper keeps the two exits from drifting apart. `Intent` is already imported, and both flags are plain platform constants, so no new import is needed.

I considered clearing the base value so that `onCreate` would catch the logout on the next visit. The file only reads that value and never writes it, and a setter elsewhere may carry side effects I would have to check first. Clearing the task covers the same need without touching `MyGlobal`.

For the close, I will wrap the dump calls in a try with `closeDB()` in a finally. `openDB` stays outside the try. If opening itself fails there is no opened handler to close, and that failure should behave as it does today. I do not catch the dump exceptions. Pretending the local data was wiped when it was not would be worse than the current crash, so a failed dump still propagates. In that case the login redirect is not reached, which matches the order in which the steps run. Only a logout that fully succeeds moves on to the login screen. The clearing of the token stays first, unchanged. For the double tap, the `nav_11` listener will call `nav_11.setEnabled(false)` before `logout()`. A disabled view does not deliver further clicks. On success the activity finishes anyway, so the row never needs to be turned back on.

Two examples show the difference. First, the user taps the last row and every dump succeeds. Today the menu keeps showing the name, the user id such as 42, and the unit, and back returns to whatever was under it. With the change, the database is opened, dumped for `rm_residence` and closed, and then `LoginActivity` becomes the only screen in the task. Second, `dumpTables` throws while the name is `rm_residence`. Today `closeDB` never runs. With the change, the finally block closes the handler before the exception continues upward.

The comments need to follow. The class header says logout runs open, dump, close in a fixed order and that an empty base value sends the user to login. Both are still true, but the header should also say the close happens even on failure and that the login screen replaces the menu and everything opened from it. The javadoc on `logout()` gets the same addition. The comment above the `onCreate` check should say that nothing earlier is kept behind the login screen. The comment over `nav_11` should mention that the row is disabled on the first tap.

Callers keep working as before. `MyFeedback` and `MyNotification` build plain intents for `MenuActivity`, and nothing about starting the activity changes. Only the no-session exit now also clears the task. A test should pin down four things. After a successful logout, the started intent targets `LoginActivity` with both flags set and the menu is finishing. When a dump throws, the handler's close still runs. Two rapid clicks on `nav_11` run `dumpBase` only once. With an empty base value, `onCreate` produces the same flagged intent and finishes before any row is set up.

@@ -1,8 +1,10 @@
 /*
  * Main menu after login: shows the name, user id and unit held in MyGlobal, loads the profile
  * picture in the background, and maps eleven rows to ten screens plus logout. With an empty base
- * value it sends the user to the login screen instead. Logout clears the token and, through the
- * static DataHandler, runs the database dump calls in a fixed open, dump, close order.
+ * value it sends the user to the login screen instead, leaving no earlier screen behind it. Logout
+ * clears the token and, through the static DataHandler, runs the database dump calls in a fixed
+ * open, dump, close order, closing the database even when a dump fails, and then shows the login
+ * screen in place of the menu and everything opened from it.
  */
 package com.almezo.presidence;
 
@@ -42,19 +44,25 @@
 	/**
 	 * Clears the token in MyGlobal, then opens the database, calls dumpBase, calls setTblName and
 	 * dumpTables for each entry in TABLES, and closes it; the open must come first because every
-	 * later call goes through dhandle.
+	 * later call goes through dhandle. The close runs even when a dump call throws, and the
+	 * exception still propagates. Only after every dump has succeeded is the login screen opened
+	 * in place of the menu.
 	 */
 	private void logout() {
 		((MyGlobal) getApplicationContext()).setToken("");
 
 		openDB(getApplicationContext());
-		dhandle.dumpBase();
-		for (String name : TABLES) {
-			dhandle.setTblName(name);
-			dhandle.dumpTables();
-		}
-		closeDB();
-
+		try {
+			dhandle.dumpBase();
+			for (String name : TABLES) {
+				dhandle.setTblName(name);
+				dhandle.dumpTables();
+			}
+		} finally {
+			closeDB();
+		}
+
+		openLogin();
 	}
 
 	/**
@@ -88,6 +96,18 @@
 		dhandle.close();
 	}
 
+	/**
+	 * Opens the login screen as the only screen left in the task, so nothing from a missing or
+	 * ended session can be reached with back, and closes this menu.
+	 */
+	private void openLogin() {
+		Intent in = new Intent(this, LoginActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(in);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,12 +128,10 @@
 		// shown below comes from it.
 		MyGlobal g = (MyGlobal) getApplicationContext();
 
-		// An empty base value means there is no session, so the login screen is opened and the
-		// menu is not set up.
+		// An empty base value means there is no session, so the login screen is opened with no
+		// earlier screen kept behind it, and the menu is not set up.
 		if (g.getGlobalVarValue().equals("")) {
-			Intent in = new Intent(this, LoginActivity.class);
-			startActivity(in);
-			finish();
+			openLogin();
 			return;
 		}
 
@@ -241,9 +259,11 @@
 			}
 		});
 
-		// The last row logs out instead of opening a screen.
+		// The last row logs out instead of opening a screen. It is disabled on the first tap so
+		// a quick second tap cannot run the logout again.
 		nav_11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				nav_11.setEnabled(false);
 				logout();
 			}
 		});
